The drawer only works if its setup is driven by hand and in one exact order: the view has to be initialised before anything else touches it, and a collection context handed over too early is logged as an impossible state and then thrown away. Asking for the drawer's adapter before setup crashes, even though the comment there promises null. The drawer should set itself up once its layout children exist, tolerate the explicit setup call that screens already make, and keep an early collection context so the drawer is not left without one.

Today the view relies on a three-step protocol that the header comment spells out: the constructor injects, `init` finds the RecyclerView child and installs the adapter, and only after that may `setCollectionContext` forward a context. Nothing in the class enforces this order. `init` has to be called from outside, and `CollectionActivity` does so right after finding the drawer by id and before setting the context. Any other screen or test that inflates the drawer has to remember the same sequence.

The order fails in three concrete ways. First, `setCollectionContext` before `init` dereferences `_list`, which is still null, so it throws instead of reaching its own else branch. The else branch, which logs through `DpsLog.wtf` and drops the context, is reachable only once `_list` is set but has no adapter. In practice a context given early is never used. Second, `getDrawerAdapter` carries a comment saying it returns null before `init`, but it calls `_list.getAdapter()` on a null field and throws. Third, `onLayout` calls `getDrawerAdapter`, so a layout pass that happens before `init` crashes too.

The view already has everything it needs to set itself up. Injection happens in the constructor, so the five `@Inject` fields are filled before any framework callback runs. The RecyclerView child comes from the layout, and a LinearLayout gets `onFinishInflate` once its children from XML are in place. The natural point to install the adapter is there, not in a separate method that callers must remember.

So I override `onFinishInflate` to call `init`, and I make `init` idempotent. If `getDrawerAdapter` already returns an adapter, `init` returns at once. The explicit `init()` that `CollectionActivity` makes after `findViewById` then becomes a harmless no-op. It does not build a second `DrawerAdapter` or throw away the selection state the first one holds. I keep `init` public with the same signature, because callers rely on it.

If the child with id `drawer_list_view` is missing, the present `init` fails at `_list.setLayoutManager` with a null pointer. I look the child up into a local first. When it is null I log through `DpsLog.wtf` with a message naming the missing child and return. `_list` then stays unset, so a later `init` call can still succeed. This also keeps the `DpsLog` import in use after `setCollectionContext` stops logging.

For the early context I considered keeping the wtf log and only fixing the crash. But the whole point is that an early context is a normal state now, not an impossible one. The view keeps the latest context in a `_pendingCollectionContext` field whenever no adapter exists yet. When `init` installs the adapter, it hands that context to `setCollectionContext` on the adapter and clears the field. Only the latest value matters, because the adapter would have ended up with the last one passed anyway. One detail: a null context given before `init` simply leaves the pending field null, so nothing is forwarded later. Before the change such a call either threw or was dropped, so this is no regression.

`getDrawerAdapter` gets the null check its comment already promises. If `_list` is null it returns null, and otherwise it casts as before. The comment now says it returns null until `init` has found the list. `setCollectionContext` goes through `getDrawerAdapter` too, so both share one definition of "not yet set up". `onLayout` needs no change of its own. Its existing `getDrawerAdapter() != null` check now does what it looks like it does. `_layoutManager` is assigned in the same successful `init` path that installs the adapter, so it is never null once the adapter is seen.

Two examples. A layout that contains `drawer_list_view` is inflated, and `setCollectionContext(ctx)` is called before anyone calls `init`. Today `_list` is null and the call throws. With the new lines, `onFinishInflate` has already run `init`, so the adapter exists and receives `ctx` directly. Second, suppose the view is driven by hand without inflation finishing, for example in a test. Today `setCollectionContext(ctx)` throws. Now `ctx` is stored, and when `init` later finds the list, the new adapter receives `ctx`. After that a second `init()` returns early and the adapter keeps its selection.

The usage in the activity keeps working unchanged: `findViewById`, then `init()`, then `setCollectionContext`. The only difference is that the adapter was already built during inflation, and the explicit `init` does nothing. The test that waits on `drawer.getDrawerAdapter().getSelectedIndex()` still gets the same adapter. The header comment at the top of the class describes the strict ordering, so it has to be rewritten to describe inflation-time setup, the idempotent `init`, and the held context. The comment inside `init` about failing when the child is absent is replaced as well.

One thing I have to be careful about is that `onFinishInflate` runs `init` while the view may not be attached. `init` touches only the child view, the layout manager and the adapter constructor, all of which work on detached views. The adapter constructor receives the same six arguments as before. Whether `DrawerAdapter`'s constructor does anything that needs an attached window is probably not the case, given it only receives services, but it still has to be checked.

A test should pin down four things. Inflating the drawer layout yields a non-null `getDrawerAdapter()` without an explicit `init`. Calling `init()` twice leaves the same adapter instance installed. A context set before the list exists reaches the adapter once `init` succeeds. `getDrawerAdapter()` on a view without the list child returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Vertical drawer list that gets its services from the application graph and hands them to a
- * DrawerAdapter. The order of calls matters: the constructor injects, init finds the RecyclerView
- * child and installs the adapter, and only after that can setCollectionContext pass a context on.
+ * DrawerAdapter. The constructor injects, and init runs by itself once the layout children are
+ * inflated: it finds the RecyclerView child and installs the adapter. Calling init again is
+ * harmless. A context given to setCollectionContext before the adapter exists is kept and passed
+ * on as soon as init installs the adapter.
  * Each layout pass scrolls the list so the adapter's selected row stays fully in view.
  */
 package cn.com.calrizo.furniture.collectionview.drawer;
@@ -29,6 +31,8 @@
 	private RecyclerView _list;
     private LinearLayoutManager _layoutManager;
     private Context _context;
+    // Latest context handed over before the adapter exists; init passes it on and clears it.
+    private CollectionContext _pendingCollectionContext;
 
 	@Inject
 	SettingsService _settingsService;
@@ -49,26 +53,45 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The children from the layout are in place now, so the list can be set up without
+		// waiting for a caller to remember init.
+		init();
+	}
+
 	public void init() {
-        // init must run after the child with id drawer_list_view is in this layout, or
-        // findViewById returns null and the next call fails.
-        _list = (RecyclerView)findViewById(R.id.drawer_list_view);
+        // init is safe to call more than once: the first call that finds the child with id
+        // drawer_list_view installs the adapter, and later calls leave it in place.
+        if (getDrawerAdapter() != null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView)findViewById(R.id.drawer_list_view);
+        if (list == null) {
+            DpsLog.wtf(DpsLogCategory.DRAWER,
+                      "DrawerView.init called before drawer_list_view was inflated.");
+            return;
+        }
+        _list = list;
         _layoutManager = new LinearLayoutManager(getContext());
         _layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _list.setLayoutManager(_layoutManager);
         DrawerAdapter adapter = new DrawerAdapter(_context, _threadUtils, _signalFactory, _authModel, _settingsService, _executor);
         _list.setAdapter(adapter);
+        if (_pendingCollectionContext != null) {
+            adapter.setCollectionContext(_pendingCollectionContext);
+            _pendingCollectionContext = null;
+        }
 	}
 
 	public void setCollectionContext(CollectionContext collectionContext) {
-		DrawerAdapter drawerAdapter = (DrawerAdapter) _list.getAdapter();
+		DrawerAdapter drawerAdapter = getDrawerAdapter();
 		if (drawerAdapter != null) {
 			drawerAdapter.setCollectionContext(collectionContext);
 		} else {
-			// If the list has no adapter, the context is logged as an impossible state and
-			// dropped, not kept for later.
-			DpsLog.wtf(DpsLogCategory.DRAWER,
-			          "DrawerView.setCollectionContext called before drawerView was initialized.");
+			// Until init installs the adapter, only the latest context is kept; init passes it on.
+			_pendingCollectionContext = collectionContext;
 		}
 	}
 
@@ -90,8 +113,11 @@
     }
 
     public DrawerAdapter getDrawerAdapter() {
-        // The cast requires that only a DrawerAdapter is ever set on the list. Before init runs,
-        // this returns null.
+        // The cast requires that only a DrawerAdapter is ever set on the list. Until init has
+        // found the list, this returns null.
+        if (_list == null) {
+            return null;
+        }
         return (DrawerAdapter) _list.getAdapter();
     }
 
